Legacy 1.12 saves of damageable cqrepoured items (swords, armour and the like) are upgraded from the wrong data version. The stack upgrade first moves the flat Damage into "tag" and only afterwards decides whether the stack is pre-flattening by looking for a flat Damage, which is now gone. These stacks are therefore treated as 1.20.4 data, and every fix in between is skipped, so parts of their old tag, such as enchantments, are probably lost. The starting version should come from the saved tag exactly as it was read. The upgrade steps should also be easier to follow.

Today upgradeNbt runs as one long method with four steps. It resolves the legacy id through NativeLegacyIds, moves a flat Damage into "tag" for damageable cqrepoured items, runs the game's data fixer, and flattens a nested entity tag for soul bottles. Each step works on a local `value` that is copied before it is changed, so the caller's tag stays as it is.

The trouble sits between the second and third steps. The guard that decides whether the fixer runs looks at the original `tag`: it runs if the tag has "Count", "tag" or "Damage". The starting version, however, comes from `value.contains("Damage") ? 1343 : 3700`, and `value` is the tag after the Damage move. For exactly the stacks the move applies to, the move has just taken away the flat Damage. Those are cqrepoured items that are registered, damageable, and saved with a top-level Damage. So the check always answers 3700 for them. A flat top-level Damage only comes from pre-flattening saves, so these are really 1343-era stacks. They get fixed as if written by 1.20.4.

Here is one example. A 1.12 save holds a damageable cqrepoured weapon as `{id: "cqrepoured:…", Count: 1b, Damage: 5s, tag: {ench: [{id: 16s, lvl: 2s}]}}`. The move gives `tag: {Damage: 5, ench: […]}` with no top-level Damage, and then the fixer runs from 3700. The fixes between 1343 and 3700 never run. These probably include the ones that turned numeric `ench` lists into named `Enchantments` and plain display names into text components. The componentization step then meets data in a shape it does not expect. The damage survives, since tag.Damage is what the component fix reads, but the enchantments and custom name probably do not. Under the new code the same input reads as 1343 from the untouched tag. The Damage is still moved into "tag" first, so it is not lost either, and the fixer runs the whole chain from 1343.

A second example checks that nothing else moves. A 1.20.4 stack `{id: "cqrepoured:…", Count: 1b, tag: {Damage: 5}}` has no flat Damage before or after. It is fixed from 3700 today and stays so. A current-format stack with lowercase `count` and `components` meets none of the three keys. It skips the fixer today and will keep skipping it. A vanilla or non-damageable cqrepoured stack with a flat Damage is not touched by the move, so `value.contains("Damage")` and `tag.contains("Damage")` already agree. It starts at 1343 either way. The only inputs whose result changes are those the move applies to, which is exactly the case that is wrong.

The smallest fix would swap `value` for `tag` in the version expression. The method, though, already mixes the two names in a way that made this mistake easy: the guard reads `tag`, the version reads `value`, and the soul bottle step reads `value` after the fixer. I would rather make the data flow plain. So I rewrite upgradeNbt as a short pipeline. It works out the source version from the caller's tag once, at the top, before any step. It then passes `value` through private helpers for the id, the Damage move, the fixer and the soul bottle flattening. Each helper takes a tag and returns either the same tag or a changed copy. That keeps the existing promise that the input is never changed, and it is the same copy-on-write habit the method already follows.

For the version I add a small private `sourceDataVersion`. It returns 1343 when the tag has a flat Damage and 3700 when it has "Count" or "tag". Otherwise it returns a marker for "already current". Its two conditions together are exactly the old guard, `Count || tag || Damage`, so the cases where the fixer runs at all do not change. The numbers become named private constants, so the comment that explains them sits beside them and not beside an inline ternary. The old comment about "stacks still carrying a flat Damage" described the buggy check, so it moves to the new helper and is reworded to say what is judged and when.

The id step keeps its behaviour to the letter. If the resolved id equals the id read with `getString("id").orElse("")`, the same tag comes back. Otherwise a copy with the new id comes back. The Damage move keeps its short-circuit order. It checks for a Damage key first, then the `cqrepoured:` prefix, and only then parses an Identifier and asks the registry. So `Identifier.parse` still only sees ids in that namespace, just as before. I pull the registry check into its own predicate so that the Identifier is parsed once and not twice.

The fixer call itself does not change. It uses `References.ITEM_STACK`, a `Dynamic` over a copy of the value, and the current data version as the target. The only difference is that the source version now comes in as a parameter. The soul bottle flattening keeps its rules. It skips when custom data already has a top-level id. It checks "EntityIn", "EntityTag" and "entity" in that order, and the first compound with an id wins. It then merges that compound into a copy of custom data and runs NativeLegacyNbt.normalizeTree. The `break` out of the loop becomes a `return` of the rebuilt copy, and the fall-through returns the value unchanged, which matches the old result when no key holds an id.

The empty-stack branch at the top of upgradeNbt stays as it is. It is decided before any version question and must keep returning just the "Slot". parse, saveContainer and loadContainer are not touched. Their callers, such as the spawner block entity and the spawner data loader, go through parse, so they pick up the corrected version with no change of their own. NativeLegacyNbt calls upgradeNbt directly and replaces a tag with its result. It will now get the properly fixed tree for these stacks. That is the intended difference, and the only one a caller can see.

There are edge cases to weigh. A 1.12 damageable cqrepoured stack with Damage 0 is still moved and gets `tag.Damage 0`. Starting at 1343 should not clash with that. The pre-flattening item fix, as far as I know, only writes tag.Damage itself when it finds a non-zero flat Damage on a known vanilla id, and here the flat key is already gone. I should still confirm that no fix in that range overwrites an existing tag.Damage on an unknown id. An unregistered cqrepoured id with a flat Damage is not moved, so it was already at 1343 and stays there. A tag with only an "id" still skips the fixer.

The file header describes the upgrade order, so I extend it to say that the fixer starts from the data version the saved tag was written in, judged before the other steps. That keeps the summary true.

A test should pin down the regression directly. It should parse a 1.12-shaped damageable cqrepoured stack with a flat Damage and a numeric enchantment list. It should then assert that the result carries the expected damage and keeps the enchantment. A second case should show that a 1.20.4-shaped stack with tag.Damage comes out exactly as before. The existing soul bottle and container round-trip checks should pass unchanged, since neither path changes its rules.

@@ -2,8 +2,9 @@
  * Saves and loads item stacks and whole containers as NBT, using the item stack codec with a
  * registry lookup. parse first runs upgradeNbt, which brings old saved stacks to the current
  * format. It maps legacy ids through NativeLegacyIds, moves a flat Damage into "tag" for
- * damageable cqrepoured items, and runs the game's data fixer. For soul bottles it also flattens a
- * nested entity tag. Containers are stored as a list of non-empty stacks, each carrying its index
+ * damageable cqrepoured items, and runs the game's data fixer from the data version the saved tag
+ * was written in, judged before any of these steps. For soul bottles it also flattens a nested
+ * entity tag. Containers are stored as a list of non-empty stacks, each carrying its index
  * in "Slot".
  */
 package hu.belnevik.cqrepoured.forge;
@@ -28,6 +29,12 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class NativeItemStacks {
+    // Stacks saved before the flattening, recognised by a flat top-level Damage.
+    private static final int PRE_FLATTENING_VERSION = 1343;
+    // Stacks saved with Count or tag but before item components.
+    private static final int PRE_COMPONENTS_VERSION = 3700;
+    // Stacks already in the current format; the data fixer is not run for them.
+    private static final int CURRENT_FORMAT = -1;
     public static Tag save(ItemStack stack, HolderLookup.Provider lookup) {
         // Throws if encoding fails. OPTIONAL_CODEC also accepts an empty stack.
         return ItemStack.OPTIONAL_CODEC.encodeStart(lookup.createSerializationContext(NbtOps.INSTANCE), stack).getOrThrow();
@@ -50,48 +57,69 @@
             if (tag.contains("Slot")) empty.putInt("Slot", tag.getIntOr("Slot", -1));
             return empty;
         }
-        CompoundTag value = tag;
-        String id = tag.getString("id").orElse("");
-        String namespacedId = NativeLegacyIds.resolve(id);
-        // The input tag is copied before any change, so the caller's tag is never modified.
-        if (!id.equals(namespacedId)) {
-            value = tag.copy();
-            value.putString("id", namespacedId);
-        }
-        // For example, a cqrepoured damageable item with Damage 5 gets tag.Damage 5 and loses the
-        // top-level key.
-        if (value.contains("Damage") && namespacedId.startsWith("cqrepoured:") && BuiltInRegistries.ITEM.containsKey(Identifier.parse(namespacedId)) && BuiltInRegistries.ITEM.getValue(Identifier.parse(namespacedId)).getDefaultInstance().isDamageableItem()) {
-            value = value.copy();
-            CompoundTag componentTag = value.getCompoundOrEmpty("tag").copy();
-            componentTag.putInt("Damage", value.getIntOr("Damage", 0));
-            value.put("tag", componentTag);
-            value.remove("Damage");
-        }
-        // Stacks still carrying a flat Damage are upgraded from data version 1343, others from 3700.
-        if (tag.contains("Count") || tag.contains("tag") || tag.contains("Damage")) {
-            int version = value.contains("Damage") ? 1343 : 3700;
-            value = (CompoundTag) DataFixers.getDataFixer().update(References.ITEM_STACK, new Dynamic<>(NbtOps.INSTANCE, value.copy()), version, SharedConstants.getCurrentVersion().dataVersion().version()).getValue();
-        }
-        if (namespacedId.equals("cqrepoured:soul_bottle")) {
-            CompoundTag components = value.getCompoundOrEmpty("components");
-            CompoundTag custom = components.getCompoundOrEmpty("minecraft:custom_data");
-            // Flattening is skipped when custom data already has an id at top level.
-            if (!custom.contains("id")) {
-                // The first of these keys whose compound holds an id wins, and its contents
-                // replace that key in custom data.
-                for (String key : new String[] {"EntityIn", "EntityTag", "entity"}) {
-                    CompoundTag entity = custom.getCompoundOrEmpty(key);
-                    if (!entity.contains("id")) continue;
-                    value = value.copy();
-                    components = components.copy();
-                    CompoundTag flattenedCustom = custom.copy();
-                    flattenedCustom.remove(key); flattenedCustom.merge(entity.copy());
-                    NativeLegacyNbt.normalizeTree(flattenedCustom);
-                    components.put("minecraft:custom_data", flattenedCustom);
-                    value.put("components", components);
-                    break;
-                }
-            }
+        // The source format is read from the caller's tag before any step changes it, so moving
+        // Damage below cannot make a pre-flattening stack look like a later one.
+        int sourceVersion = sourceDataVersion(tag);
+        String namespacedId = NativeLegacyIds.resolve(tag.getString("id").orElse(""));
+        CompoundTag value = withNamespacedId(tag, namespacedId);
+        value = moveLegacyDamage(value, namespacedId);
+        if (sourceVersion != CURRENT_FORMAT) value = runDataFixer(value, sourceVersion);
+        if (namespacedId.equals("cqrepoured:soul_bottle")) value = flattenSoulEntity(value);
+        return value;
+    }
+    // Stacks still carrying a flat Damage were written before the flattening and are upgraded
+    // from PRE_FLATTENING_VERSION; stacks with Count or tag but no flat Damage from
+    // PRE_COMPONENTS_VERSION. Anything else is already current.
+    private static int sourceDataVersion(CompoundTag tag) {
+        if (tag.contains("Damage")) return PRE_FLATTENING_VERSION;
+        if (tag.contains("Count") || tag.contains("tag")) return PRE_COMPONENTS_VERSION;
+        return CURRENT_FORMAT;
+    }
+    // The input tag is copied before any change, so the caller's tag is never modified.
+    private static CompoundTag withNamespacedId(CompoundTag tag, String namespacedId) {
+        if (namespacedId.equals(tag.getString("id").orElse(""))) return tag;
+        CompoundTag value = tag.copy();
+        value.putString("id", namespacedId);
+        return value;
+    }
+    // For example, a cqrepoured damageable item with Damage 5 gets tag.Damage 5 and loses the
+    // top-level key.
+    private static CompoundTag moveLegacyDamage(CompoundTag value, String namespacedId) {
+        if (!value.contains("Damage") || !isDamageableCqrItem(namespacedId)) return value;
+        CompoundTag moved = value.copy();
+        CompoundTag componentTag = moved.getCompoundOrEmpty("tag").copy();
+        componentTag.putInt("Damage", moved.getIntOr("Damage", 0));
+        moved.put("tag", componentTag);
+        moved.remove("Damage");
+        return moved;
+    }
+    private static boolean isDamageableCqrItem(String namespacedId) {
+        if (!namespacedId.startsWith("cqrepoured:")) return false;
+        Identifier itemId = Identifier.parse(namespacedId);
+        return BuiltInRegistries.ITEM.containsKey(itemId) && BuiltInRegistries.ITEM.getValue(itemId).getDefaultInstance().isDamageableItem();
+    }
+    // The fixer works on a copy, so the value passed in is left as it is.
+    private static CompoundTag runDataFixer(CompoundTag value, int sourceVersion) {
+        return (CompoundTag) DataFixers.getDataFixer().update(References.ITEM_STACK, new Dynamic<>(NbtOps.INSTANCE, value.copy()), sourceVersion, SharedConstants.getCurrentVersion().dataVersion().version()).getValue();
+    }
+    private static CompoundTag flattenSoulEntity(CompoundTag value) {
+        CompoundTag components = value.getCompoundOrEmpty("components");
+        CompoundTag custom = components.getCompoundOrEmpty("minecraft:custom_data");
+        // Flattening is skipped when custom data already has an id at top level.
+        if (custom.contains("id")) return value;
+        // The first of these keys whose compound holds an id wins, and its contents replace that
+        // key in custom data.
+        for (String key : new String[] {"EntityIn", "EntityTag", "entity"}) {
+            CompoundTag entity = custom.getCompoundOrEmpty(key);
+            if (!entity.contains("id")) continue;
+            CompoundTag flattened = value.copy();
+            CompoundTag flattenedComponents = components.copy();
+            CompoundTag flattenedCustom = custom.copy();
+            flattenedCustom.remove(key); flattenedCustom.merge(entity.copy());
+            NativeLegacyNbt.normalizeTree(flattenedCustom);
+            flattenedComponents.put("minecraft:custom_data", flattenedCustom);
+            flattened.put("components", flattenedComponents);
+            return flattened;
         }
         return value;
     }
